The contact form tests are meant to show that a refused or failed send leaves the form open, but they only check that no other activity was started. A form that shows its error and then closes would still pass. Those cases should fail if the form closes.

After the refused sends, and again after the send to the stopped server, the only check beyond the toast text is assertNull on shadowOf(form).nextStartedActivity. That shows the form did not move on to another screen, but says nothing about whether it is still there. An activity can call finish() without starting anything, and the user then loses what was typed along with the screen. The cause is that "nothing started" is being used as a stand-in for "stays open", and these are two separate conditions.

Suppose the form shows the error_receiving_comments toast and then calls finish(). Under the present lines the message matches and nextStartedActivity is null, so the case passes. Once isFinishing is also checked, it is true for that form and the case fails. For a form that shows the toast and does nothing else, nextStartedActivity is null and isFinishing is false, so both checks pass.

I want the two conditions in one small helper, assertStaysOpen, because every place that needs one of them needs the other. Folding them into send would not work, since send is a general helper that returns the toast of any send, and an accepted message may legitimately leave the form. At the end of the refused sends one call is enough: a finish() triggered by any of them leaves isFinishing true, and a started activity stays queued until it is read.

The offline send deserves its own call straight after its message check. At present its outcome is only examined after the later send to the stopped server, so a failure there would not tell which of the two sends misbehaved. Reading nextStartedActivity takes an entry off the queue, but that is harmless here because the expected value is null. The existing null checks remain inside the helper, the expected messages do not change, and assertFalse needs an import.

@@ -18,6 +18,7 @@
 import dramevio.mx.dramevio.activities.ContactActivity
 import dramevio.mx.dramevio.activities.SideMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,13 @@
     }
 
     private fun contact(): ContactActivity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+
+    /** Checks that the form is still in use: it neither started another activity nor closed itself. */
+    private fun assertStaysOpen(form: ContactActivity) {
+        assertNull(shadowOf(form).nextStartedActivity)
+        // A form can finish without starting anything, so the check above is not enough alone.
+        assertFalse(form.isFinishing)
+    }
 
     /** Fills the form and presses send; the toast it gave, once one came. */
     private fun send(form: ContactActivity, name: String, email: String, comments: String, phone: String = ""): String {
@@ -76,8 +84,8 @@
         assertEquals(form.getString(R.string.contactus_invalid_email), send(form, "Carla Mendez", "carla@", "Hola"))
         // Letters in the optional phone are refused even though the required fields are valid.
         assertEquals(form.getString(R.string.invalid_phone_number), send(form, "Carla Mendez", "carla@correo.example", "Hola", "55 ABC"))
-        // None of the refused sends started another activity.
-        assertNull(shadowOf(form).nextStartedActivity)
+        // None of the refused sends started another activity or closed the form.
+        assertStaysOpen(form)
     }
 
     @Test
@@ -89,6 +97,8 @@
         // request is made.
         shadowOf(connectivity).setNetworkCapabilities(network, null)
         assertEquals(form.getString(R.string.no_internet_error), send(form, "Carla Mendez", "carla@correo.example", "Hola"))
+        // Checked before the next send, so a failure here points at the offline case.
+        assertStaysOpen(form)
 
         // A Wi-Fi transport makes the network count as connected again, so the next send gets past
         // the connectivity check and reaches the stopped server.
@@ -98,7 +108,7 @@
         server.stop()
         // Only a failing server gives this message; the earlier one came from the offline check.
         assertEquals(form.getString(R.string.error_receiving_comments), send(form, "Carla Mendez", "carla@correo.example", "Hola"))
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertStaysOpen(form)
     }
 
     @Test
